The compare icon always keeps its left-to-right drawing. Its two sides are not alike: one frame is joined to the divider bar and the other stands apart. In a right-to-left layout, where the first item sits on the right, the icon therefore points the wrong way round beside the content it describes. Please let callers ask for a form of the icon that flips with the layout direction. It should carry its own name so the two can be told apart. Existing callers must keep getting exactly the icon they get today, and each form should still be built only once.

The builder call in `buildIcon` passes a literal `false` just before the trailing `96, null`. The mask 96 covers the two values in front of it, `0L` and `0`, so the `false` is a deliberate choice rather than a filled-in default. Judging by its position after the tint values in the Compose vector builder, it is the auto-mirror flag. No caller can influence it, because the only argument of the method is `group`. Every screen therefore gets an icon that stays put when the layout direction changes.

That matters for this shape in particular. The header comment describes a left frame joined to a divider bar and a right frame on the other side, so the drawing has a handedness. A symmetric glyph would lose nothing by staying fixed, but here the joined frame reads as the first of the two things being compared. In a right-to-left layout the first item is on the right, and the fixed icon then contradicts what it sits next to. Some callers may still want the fixed drawing, for instance where the compared panes do not swap, so this has to be a choice and not a new default.

I add a second `buildIcon` that takes an `autoMirror` boolean and passes it where the literal stands now. The existing one-argument method delegates to it with `false`. Drawing a second, hand-flipped path would be the other way to do it, but then two sets of coordinates would have to be kept in step, and the caller would have to check the layout direction itself. The flag leaves the geometry alone and hands the decision to whatever draws the vector, which is probably where the layout direction is known. I still want to check on screen that the flag is honoured there.

The cache is the part that would go wrong if I only threaded the flag through. At present a non-null `cachedIcon` is returned at once. With one shared slot, a first call with `true` would store the mirrored vector, and a later plain `buildIcon(group)` would get that same vector back, which changes what existing callers see. The reverse order would be just as bad, since a request for the flipping form would silently return the fixed one. So each form gets its own static field, and both the lookup at the top and the store at the bottom choose by `autoMirror`. `cachedIcon` keeps its name, its type and its meaning, in case other code reads it directly.

Take `buildIcon(group)` on a fresh start. Today it finds `cachedIcon` null, builds with the name "Rounded.Compare" and `false`, and stores the result in `cachedIcon`. Afterwards it does the same through the delegate, with the same name and flag and the same slot. Now take `buildIcon(group, true)`, which has no counterpart today. It looks at `cachedMirroredIcon`, finds null even if the fixed icon already exists, builds with "AutoMirrored.Rounded.Compare" and `true`, and stores the result only in `cachedMirroredIcon`. A second call with `true` returns that instance.

The separate name is there because two vectors that differ only in a flag are hard to distinguish when inspecting a screen. The prefix follows the convention Compose uses for its own mirrored icons. The header comment also has to change, since it speaks of one icon built once and one cached instance. Threading stays as it is: the fields are plain statics, and two simultaneous first calls could each build a vector, for either form.

A test should request both forms in both orders, clearing the two fields in between, and check that they are different instances, that repeating each request returns the same instance, and that `buildIcon(group)` and `buildIcon(group, false)` agree. It should also pin the names and the mirror flag of each result, so that the plain call cannot drift to the flipping form. A rendering check in a right-to-left layout would cover the remaining assumption about the drawing side.

@@ -1,6 +1,9 @@
 /*
- * Builds a rounded 24-by-24 compare icon once, caches it statically and returns the cached
- * instance later. A single closed path has a left frame joined to a divider bar that reaches above
+ * Builds a rounded 24-by-24 compare icon in two forms: a fixed one, and one that flips with the
+ * layout direction. Each form is built once, cached statically in its own field and returned from
+ * there later. Both share the same geometry, described here as drawn left to right.
+ *
+ * A single closed path has a left frame joined to a divider bar that reaches above
  * and below it, and a right frame out to x=21. Several helpers draw segments between the builder
  * calls. The path is added as one layer with the default brush, cap and join.
  */
@@ -9,15 +12,32 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class CompareIcon {
+    // The fixed form, which looks the same in every layout direction.
     public static ImageVector cachedIcon;
 
+    // The auto-mirrored form. It has its own field so that neither form is returned for the other.
+    public static ImageVector cachedMirroredIcon;
+
+    /** Returns the fixed form of the icon. */
     public static final ImageVector buildIcon(MaterialIcons.RoundedIcons group) {
-        ImageVector cached = cachedIcon;
+        return buildIcon(group, false);
+    }
+
+    /**
+     * Returns the compare icon, optionally in the form that flips in right-to-left layouts.
+     *
+     * The two frames are not alike, so the icon has a reading order. Pass true where the compared
+     * items swap sides with the layout direction, and false where they stay in place.
+     */
+    public static final ImageVector buildIcon(MaterialIcons.RoundedIcons group, boolean autoMirror) {
+        ImageVector cached = autoMirror ? cachedMirroredIcon : cachedIcon;
         if (cached != null) {
             cached.getClass();
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Compare", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        // The name tells the two forms apart when a vector is inspected.
+        String name = autoMirror ? "AutoMirrored.Rounded.Compare" : "Rounded.Compare";
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
         int colorTheme = ColorTheme.defaultTheme();
         Colors.defaultProvider.getClass();
         long color = Colors.defaultColor();
@@ -60,7 +80,11 @@
         ((ImageVectorBuilder) null).addPath(builder, path.nodes, colorTheme, "", brush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         ImageVector result = builder.build();
         // Kept for later calls, which return it before any path work.
-        cachedIcon = result;
+        if (autoMirror) {
+            cachedMirroredIcon = result;
+        } else {
+            cachedIcon = result;
+        }
         return result;
     }
 }
